The coupon floor hides the validity line of a coupon as soon as one of its two dates is missing, even though the other is known. A shopper then can't see that a coupon runs out on a given day, or that it only starts on one. Show whichever date is known, with wording that says whether it is the start or the end. Coupons with both dates or neither should look as they do now.

When a coupon page is bound, the date line has only two outcomes. If either getEffectedBegin() or getEffectedEnd() is null, tv_delivery_date becomes INVISIBLE. Otherwise both values go into R.string.str_valid_date and the line is shown. The or in that condition treats a coupon with one known date like a coupon with none. That loses useful information, above all for an end date, which tells the shopper how long the coupon can still be used.

There are really four cases, so I want the choice of wording separate from the handling of the view. A small private static method on the adapter takes the coupon and returns the text to show, or null when there is nothing to say. The binding code then keeps its present shape: null means INVISIBLE, anything else is set and made VISIBLE. I prefer this to growing the condition inside onBind, which is already nested two anonymous classes deep. Passing a blank for the missing date into str_valid_date would be shorter, but that string takes two dates and would probably leave a dangling separator, without saying which end is known.

Take a coupon with no begin date and the end date 2019-06-30. Under the present lines the first half of the condition is true and the line is hidden. Under the new lines it reads 有效期至2019-06-30. A coupon with begin date 2019-06-01 and no end date is hidden today as well, and will read 2019-06-01起有效. With both dates present, the same resource gets the same two arguments in the same order, so that text does not change. With neither, the line stays INVISIBLE and still keeps its space in the item.

The two new wordings stand as Chinese literals in the method. String resources would be the tidier home, and the both-dates text already lives in one, but adding entries there reaches beyond this class. They can move later without touching the logic. I only distinguish null from non-null, as the present condition does. A date that arrives as an empty string still counts as known, so a coupon with two non-null dates is formatted exactly as before. The dates are joined to the text as they come, with no parsing or reformatting. The comment above the date line says it is hidden when either date is missing, which stops being true, so it has to be reworded.

A test should bind one coupon for each of the four combinations and check both the visibility and the text of tv_delivery_date. The two single-date cases matter most, because swapping their wordings would tell the shopper the opposite of the truth. It is also worth checking on a device that the one-date texts fit the line; they carry only one date, so they are probably no longer than the existing text.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Builds the validity line of a coupon. Two known dates fill the validity string, and a single
+     * known date is worded as the end or the start of the validity. Returns null when the coupon
+     * has neither date.
+     */
+    private static String getValidityText(NewHomePageDataResopnse.CouponBean coupon) {
+        if (coupon.getEffectedBegin() == null && coupon.getEffectedEnd() == null) {
+            return null;
+        }
+        if (coupon.getEffectedBegin() == null) {
+            return "有效期至" + coupon.getEffectedEnd();
+        }
+        if (coupon.getEffectedEnd() == null) {
+            return coupon.getEffectedBegin() + "起有效";
+        }
+        return BaseApplication.getInstance().getResources().getString(R.string.str_valid_date,coupon.getEffectedBegin(),coupon.getEffectedEnd());
+    }
+
     @Override
     public boolean isForViewType(int viewType) {
         // Answers true only for view type 5001, so this delegate handles just that one floor kind.
@@ -177,13 +195,14 @@
                         // The use amount is formatted into a string resource that has a
                         // placeholder.
                         tv_use_amount.setText(BaseApplication.getInstance().getResources().getString(R.string.str_use_amount,data.getUseAmount()));
-                        // The date line becomes INVISIBLE rather than GONE when either date is
-                        // missing, so it keeps its space in the item. With both dates present,
-                        // they fill the two placeholders of the validity string.
-                        if (data.getEffectedBegin() == null || data.getEffectedEnd() == null) {
+                        // The date line becomes INVISIBLE rather than GONE when both dates are
+                        // missing, so it keeps its space in the item. One known date is enough to
+                        // show the line.
+                        String validityText = getValidityText(data);
+                        if (validityText == null) {
                             tv_delivery_date.setVisibility(View.INVISIBLE);
                         } else {
-                            tv_delivery_date.setText(BaseApplication.getInstance().getResources().getString(R.string.str_valid_date,data.getEffectedBegin(),data.getEffectedEnd()));
+                            tv_delivery_date.setText(validityText);
                             tv_delivery_date.setVisibility(View.VISIBLE);
                         }
                     }
